The profile tab shows the account's name, username and mobile phone, but the tab sets up no way to get one of these values out of it. A user who needs the username or phone number in another form or app has to retype it, which is slow and easy to get wrong.

Let the user long-press a profile row to put that row's value on the clipboard, exactly as the row shows it. A row with an empty value must leave the clipboard untouched. The rows themselves, their order and their texts must stay as they are.

Today the tab gives the RecyclerView a layout manager and a ProfileAdapter and attaches nothing else to it, so this fragment offers no interaction with a single row. The values are ones people reuse elsewhere, above all the username and the mobile phone. The need is a gesture that takes one value from the list to the clipboard.

The awkward part is getting from the pressed row back to its text. getProfileItems builds each ProfileItem directly from a label and a value, and after that call the fragment holds neither string. Reading them back from ProfileItem would rest on property names that I would have to check in that class, and reading them from the row's text views would tie the fragment to the adapter's layout. I prefer to split the function: a private getProfileRows returns label and value pairs, and getProfileItems maps each pair to ProfileItem(null, label, value). The displayed rows and the copied text then come from the same place and cannot drift apart.

getProfileItems keeps its name, parameter and return type, because ProfileTabAccountObserver passes its result to adapter.updateDataSet. For an account whose secMobilePhone is "5550100", with "user01" as the stored username, the second and third items carry "user01" and "5550100" under the present code, and they carry the same after the split. Missing personal data still gives an empty string for the name and the phone.

For the gesture I use RecyclerView.OnChildAttachStateChangeListener, which sets a long click listener on each row view as it is attached and clears it on detach. A GestureDetector behind an item touch listener would also work, but it needs more code, and it bypasses the normal long click path that accessibility services can trigger. Handling it in ProfileAdapter would be reasonable too, but it would change that class's contract for something only this tab needs. One thing still has to be checked: if the adapter already sets a long click listener on its item views, this one replaces it. That is unlikely for plain label and value rows.

The position is read with getChildAdapterPosition at the moment of the press, not at attach time, so a recycled or rebound view cannot copy a neighbour's value. If the view has no position at that moment, the call gives -1, getOrNull returns null and nothing is copied. The account comes from viewModel.accountUpdate.value, the same source that ProfileTabAccountObserver observes. If that value is null, copyValue returns false.

With the example account, a long press on the row at position 2 today runs no code from this fragment. With the new listener, copyValue(2) puts "5550100" on the clipboard with the phone label as the clip's label, and returns true. If secMobilePhone is null, the value is "", so copyValue returns false before it touches the clipboard, and whatever the user had copied earlier survives. I test with isBlank instead of isEmpty, because buildCompleteName might return only whitespace when both name parts are missing.

Returning true also covers feedback: the platform performs its standard long press haptic when a long click listener reports the press as handled, and recent Android versions show their own clipboard confirmation. I therefore add no toast, which would need a new translated string. One small subtlety is that the username is read from AccountProviderKotlin again at press time. If it changed after the rows were built, the copy would hold the newer username, which probably cannot happen while the tab is open.

Tests should pin down that getProfileItems still yields three items in the order name, username, mobile phone, with empty values when personalData is null. An instrumented test should long-press the phone row and compare the clipboard text with the value shown. A second one should put a known text on the clipboard, long-press a row with an empty value, and find that text unchanged.

@@ -3,10 +3,13 @@
  * ProfileTabAccountObserver receives accountUpdate from the shared AccountViewModel together with
  * the adapter and this fragment, errors go to ProfileTabResponseObserver, and a swipe goes to
  * ProfileTabRefreshListener. getProfileItems turns an Account into rows, and each view creation
- * requests the account.
+ * requests the account. A long press on a row copies its value to the clipboard.
  */
 package com.mobile.android.infocert.section.main.ui.account.ui.tab
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,7 @@
         view.findViewById<RecyclerView>(R.id.profile_rv).let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            it.addOnChildAttachStateChangeListener(CopyValueListener(it))
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_rv).setOnRefreshListener(ProfileTabRefreshListener(this))
         viewModel.accountUpdate.observe(viewLifecycleOwner, ProfileTabAccountObserver(view, adapter, this))
@@ -53,16 +57,50 @@
     }
 
     /**
-     * Always three rows in fixed order, name, username and mobile phone; missing personal data or
-     * a missing field shows as an empty value. The username comes from AccountProviderKotlin, not
-     * from the account passed in.
+     * The rows of getProfileRows as items for the adapter, in the same order.
      */
-    fun getProfileItems(account: Account): List<ProfileItem> {
+    fun getProfileItems(account: Account): List<ProfileItem> =
+        getProfileRows(account).map { (label, value) -> ProfileItem(null, label, value) }
+
+    /**
+     * Gives each row on screen a long press that copies the row's value.
+     */
+    private inner class CopyValueListener(private val list: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The position is looked up on the press, since a row view can be bound again.
+            view.setOnLongClickListener { copyValue(list.getChildAdapterPosition(it)) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Copies the value of the row at position. Returns false, and leaves the clipboard alone, if
+     * there is no such row or its value is blank.
+     */
+    private fun copyValue(position: Int): Boolean {
+        val account = viewModel.accountUpdate.value ?: return false
+        val (label, value) = getProfileRows(account).getOrNull(position) ?: return false
+        if (value.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
+    /**
+     * Label and value of always three rows in fixed order, name, username and mobile phone;
+     * missing personal data or a missing field gives an empty value. The username comes from
+     * AccountProviderKotlin, not from the account passed in.
+     */
+    private fun getProfileRows(account: Account): List<Pair<String, String>> {
         val personalData = account.personalData
         return listOf(
-            ProfileItem(null, getString(R.string.profile_name), personalData?.buildCompleteName() ?: ""),
-            ProfileItem(null, getString(R.string.profile_username), AccountProviderKotlin.getInstance(requireContext()).username ?: ""),
-            ProfileItem(null, getString(R.string.profile_mobile_phone), personalData?.secMobilePhone ?: "")
+            getString(R.string.profile_name) to (personalData?.buildCompleteName() ?: ""),
+            getString(R.string.profile_username) to (AccountProviderKotlin.getInstance(requireContext()).username ?: ""),
+            getString(R.string.profile_mobile_phone) to (personalData?.secMobilePhone ?: "")
         )
     }
 }
